The onboarding test steps can only finish a sign-in: the provider's screen is always built and its answer is sent back to the app. Nothing walks the other common path, where the user taps a provider and then backs out of its screen. Tests need a step that does this, so they can check what the app does when the sign-in is cancelled.

Today `signIn` settles the host and takes the current activity. It clicks the given button in `ShadowDialog.getLatestDialog()` and pulls the started request with `getNextStartedActivityForResult()`. It also drains the same start from `getNextStartedActivity()`. Then it builds the provider activity from the request's component with Robolectric and hands its result code and result intent back through `receiveResult`. So the only result the app can get from this helper is whatever the provider's screen sets once set up. That is the account answer. A cancelled provider screen, a very common real case, has no step at all. A test wanting it would have to copy the tap-and-drain lines by hand.

I want a public step next to `signIn` that taps the provider button the same way and then answers the request with `Activity.RESULT_CANCELED` and no data intent, as the platform does when the user presses back. The provider screen does not need to be built for this. Nothing on it runs before the user leaves, and building it would only risk its own setup side effects. I name the step `cancelSignIn` so tests read as the user story, matching `signIn` and `newUserSignsIn`.

The tap and the two shadow reads are shared between both paths, so I move them into a private helper that takes the activity captured before the click and returns the `IntentForResult`. The activity has to be captured before the click, because the shadow of that activity holds the started intents. The helper keeps the drain of `getNextStartedActivity()` with its comment. That way a later `getNextStartedActivity()` in a test still sees only starts made after the sign-in, exactly as today. `signIn` keeps its settle, its activity capture, the provider build, `receiveResult` with the provider's code and intent, and the final settle, so every existing caller gets what it gets now. The new step settles at the start and at the end like `signIn`, so the dialog is open before the tap and the app has reacted before the test looks.

Take a call like `signIn(host, R.id.btnFb)`. Under the present lines and the new ones, the app receives the Facebook provider's result code and intent from the built provider activity. For the new `cancelSignIn(host, R.id.btnFb)`, the app receives result code 0 (`RESULT_CANCELED`) with a null intent for the same request intent, and no provider activity is created. A test can follow this with `dialogMessage()` or check that the sign-in dialog is still offered, depending on what the app does.

The edge case worth noting is a button that starts no activity. The request is then null, and both paths fail on `request.intent` just as `signIn` fails today; I leave that behaviour as is. Tests using the new step should pin down that a cancelled Google, Facebook or VK sign-in leaves the user unsigned, and that a later `signIn` with the same button still succeeds.

@@ -53,9 +53,7 @@
     public static void signIn(AppHost host, int button) {
         host.settle();
         Activity activity = host.current();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity(); // the same start, answered here
+        ShadowActivity.IntentForResult request = tapProvider(activity, button);
         Activity provider;
         try {
             provider = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
@@ -71,4 +69,24 @@
     public static String dialogMessage() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
+
+    /**
+     * Taps a provider's button (R.id.btnGoogle, btnFb or btnVk) in the open sign-in dialog, then
+     * backs out of the provider's screen: the app gets a cancelled result with no account.
+     */
+    public static void cancelSignIn(AppHost host, int button) {
+        host.settle();
+        Activity activity = host.current();
+        ShadowActivity.IntentForResult request = tapProvider(activity, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Taps the button in the latest dialog and takes the provider's start that the tap made. */
+    private static ShadowActivity.IntentForResult tapProvider(Activity activity, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity(); // the same start, answered here
+        return request;
+    }
 }
